A reference inside a record can be given as an object with an id, like {"id": 5}, or as a bare id, 5 or "5". Reading it as an id already accepts all three forms and treats blank text as no reference. Reading the same reference as a bean of the referenced entity accepts only the object form and throws for a bare id. So a reference that one accessor handles makes the other fail. Validators and account utilities read references as beans, so both accessors should accept the same inputs and agree on their result.

Today the record offers two ways to read a nested reference. getReferenceId accepts three shapes. If the value under the key is a JSONObject, it takes that object's "id". It also accepts a bare number, and it accepts text, which it trims and parses. Blank text gives null instead of a parse error. getEntityBeanObject returns early only when the key is absent or null, or when the value is already an EntityBeanObject. Otherwise it calls getJSONObject(key), which throws JSONException whenever the value is not a JSON object. So a record holding "site": 7 gives 7 from getReferenceId("site" ...), but getEntityBeanObject("site") throws. For "site": "  ", getReferenceId returns null, and getEntityBeanObject throws again.

The cause is plain: the two accessors interpret the same stored value differently. The id parsing lives inline in getReferenceId, and getEntityBeanObject never consults it. The class documents references as {"id": ...}, but the comment in getReferenceId states outright that a bare 5 or "5" is the same reference. Input beans are built from whatever keys the caller sends, so a bare id can reach getEntityBeanObject easily. Callers such as the asset validator and the account utilities go straight from getEntityBeanObject to getId or getString, so they would probably fail on a bare-id reference that getReferenceId reads without trouble.

My approach is to pull the bare-id parsing out of getReferenceId into a small private static helper. It takes the raw value: a Number gives its longValue, and anything else is trimmed text, where blank gives null and non-numeric text throws NumberFormatException. getReferenceId keeps its object unwrapping and then hands the value to this helper, so its results stay the same for every input. getEntityBeanObject then branches on the value. A JSONObject is used as is, which is what getJSONObject(key) returned for that case anyway. A Number or String goes through the helper: a null result means no reference, so the method returns null, and otherwise it builds a fresh JSONObject holding "id" as that Long. Any other value still goes through getJSONObject(key), so booleans, arrays and the like keep throwing JSONException as before.

I considered one alternative: have getEntityBeanObject call getReferenceId(key) and build the wrapper from that. It would blur the object case, though. For an object it would throw away every field except the id, and for an object with no id it would wrongly return null. The branch has to decide on the raw value first, and only the bare forms should go through id parsing. Sharing the helper, and not the whole method, keeps the object path exactly as it is.

The new bean is built through getNewBeanObject exactly as before, so the referenced entity's bean class is still used and "id" is marked as given by the user. That matches the caller giving the id themselves. The bean is still stored back under the key, so a bare id in the record becomes its object form {"id": 7} after the first read. Later calls then find an EntityBeanObject and return the same instance. This fits the documented shape of references, and getReferenceId still returns 7 afterwards because it unwraps objects. I extend the comment at the put to say so.

For the example {"site": 7}, the current code throws JSONException from getJSONObject. With the change, getEntityBeanObject("site") returns a bean whose getId() is 7, the record then reads {"site": {"id": 7}}, and a second call returns the same bean. For {"site": " 12 "}, the bean holds id 12 as a Long, not the padded text, matching getReferenceId. For {"site": ""}, the new code returns null and leaves the record untouched, where the current code throws.

Edge cases need care. Non-numeric text such as "abc" now throws NumberFormatException instead of JSONException. That is the same error getReferenceId raises for it, so the two accessors stay consistent. A blank reference now yields null, as an absent key does, so callers that chain .getId() get the same null they would get for a missing reference. A JSON null is still caught by the isNull check at the top. A value that is already an EntityBeanObject is still returned first. An unknown field or entity still gives a base-class bean with a null entity, since that lookup does not change.

getId stays as it is. It parses the record's own id, not a reference, and changing its handling of blank text is outside this task. The wrapper stores a Long, so getId on the new bean takes its Number path and never sees the text.

Several comments need updating so they don't become false. The file header and the class Javadoc describe references only as {"id": ...}, so I mention the bare form there. The getEntityBeanObject Javadoc says only "null when absent or null", and it now also returns null for blank text. The comment before getJSONObject has to say the exception is for values that are neither an object nor an id. The "Blank text counts as no reference" remark moves into the helper's Javadoc. The comment in getReferenceId listing the accepted forms stays true.

A test should check these things. getReferenceId and getEntityBeanObject(...).getId() agree for {"id": 5}, 5, "5" and " 5 ". A blank string gives null from both. "abc" throws NumberFormatException from both. A boolean value still makes getEntityBeanObject throw JSONException. After the first read the record holds an object under the key, and a second call returns the identical bean. The wrapped bean reports "id" as user-given.

@@ -3,7 +3,8 @@
  * the caller. getNewBeanObject is the factory: it instantiates the entity's bean class when one is
  * registered, falls back to the base class, and copies the given keys. Nested references are read
  * either as ids through getReferenceId or, through getEntityBeanObject, as beans of the referenced
- * entity, which are stored back into the record.
+ * entity, which are stored back into the record. Both accept a reference given as an object with an
+ * id or as a bare id.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A record of an entity in its JSON form ({"id": ..., "<field>": ...}; references as {"id": ...}).
+ * A record of an entity in its JSON form ({"id": ..., "<field>": ...}; references as {"id": ...},
+ * though a caller may give a reference as a bare id, 5 or "5", which reads as {"id": 5}).
  * It remembers which fields the caller gave, for input beans. The registry may name a subclass
  * ("bean") for an entity; getNewBeanObject creates that one.
  */
@@ -102,15 +104,27 @@
             }
             value = ref.get("id");
         }
+        return toReferenceId(value);
+    }
+
+    /**
+     * A bare reference id as a Long: a number, or numeric text that is trimmed first. Blank text
+     * counts as no reference rather than a parse error and gives null; other text throws
+     * NumberFormatException.
+     */
+    private static Long toReferenceId(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         String text = value.toString().trim();
-        // Blank text counts as no reference rather than a parse error.
         return text.isEmpty() ? null : Long.valueOf(text);
     }
 
-    /** The object under key as a bean of the referenced entity; null when absent or null. */
+    /**
+     * The object under key as a bean of the referenced entity; null when absent or null. A bare id
+     * (5 or "5") is read as {"id": 5}, and blank text as no reference, just as getReferenceId reads
+     * them.
+     */
     public EntityBeanObject getEntityBeanObject(String key) {
         if (!has(key) || isNull(key)) {
             return null;
@@ -124,10 +138,25 @@
         // plain base-class bean.
         Field field = entity != null ? entity.getFieldByName(key) : null;
         Entity refEntity = field != null ? Entity.getByName(field.getRefEntityName()) : null;
-        // getJSONObject throws JSONException when the value is not a JSON object.
-        EntityBeanObject bean = getNewBeanObject(refEntity, getJSONObject(key));
+        JSONObject json;
+        if (value instanceof JSONObject) {
+            json = (JSONObject) value;
+        } else if (value instanceof Number || value instanceof String) {
+            // A bare 5 or "5" is the same reference as {"id": 5}, as getReferenceId reads it; blank
+            // text is no reference, and non-numeric text throws NumberFormatException.
+            Long id = toReferenceId(value);
+            if (id == null) {
+                return null;
+            }
+            json = new JSONObject();
+            json.put("id", id);
+        } else {
+            // getJSONObject throws JSONException when the value is neither a JSON object nor an id.
+            json = getJSONObject(key);
+        }
+        EntityBeanObject bean = getNewBeanObject(refEntity, json);
         // Storing the bean back makes later calls return the same instance, and edits to it show
-        // in this record.
+        // in this record; a bare id is thereby replaced by its object form {"id": ...}.
         put(key, bean);
         return bean;
     }
